The live-temperature test says the service's five-minute poll stops once the service is gone, but it never checks this. Nothing guards against extra poll timers either, for example readings scheduling a new poll each time. Either fault would keep the radio busy on the most frequent path. I want tests that pin the poll to one every five minutes while connected and none after the service is destroyed.

The periodic poll is the busiest thing the service does. Every five minutes it sends AA5502CE to the thermometer over the gatt link, and it keeps doing so for as long as the phone is connected. The existing live-temperature test counts the AA5502CE entries in `thermometer.commands()` once, over a single five-minute window, and expects exactly one more. At its end it calls `service.destroy()` and idles for five minutes under the comment "once the service is gone, its poll stops too". No assertion follows, so a poll that outlives the service would pass silently. A leftover handler callback or timer like that keeps waking the radio every five minutes for as long as the process lives.

The first sharpening goes into that same test. I recount the AA5502CE entries right after the readings section, destroy the service, idle for thirty minutes and assert the count has not moved. Thirty minutes spans six poll periods, so even a slow leftover timer would show up. I count only the poll command and not the whole command list. Destroying the service may legitimately send something on the way out, such as a disconnect. That exit message is not the poll, and asserting on it would pin behaviour the test has no reason to fix. Under the present lines a poll that survives destroy passes. With the new lines it fails with, say, expected polls and actual polls + 6.

The second weakness is timer stacking. The one-window check cannot tell a single five-minute timer from a design where each incoming reading, or each reply to a poll, reschedules the poll without cancelling the old one. The count then grows steadily, and a single window after connecting can still show exactly one poll. I add a test that connects and then, six times, pushes a normal 36.8 reading, idles the looper and advances five minutes. It then expects exactly six more AA5502CE commands. 36.8 stays below the alarm threshold, so no notification or media player gets involved. With one timer started at connect and idleUntil having advanced the clock by less than five minutes, the thirty-minute window holds the polls at five, ten and so on up to thirty minutes after connecting, which makes six. Two stacked timers would give twelve. A reading that triggers its own poll would give at least twelve as well.

I considered stretching the existing five-minute check to thirty minutes instead of adding a test. But that test already carries the readings, the record, the permission checks and the destroy path. A separate case with readings interleaved between polls names the failure clearly when it happens, and it exercises the path where readings arrive during polling.

Both checks only tighten what the tests demand. No existing assertion is dropped or loosened, and the helpers used (`startConnected`, `idleFor`, `Collections.frequency`) are already in the file. The comment on the destroy step is mended to say the poll count is checked.

@@ -245,9 +245,12 @@
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver instanceof
                 T1Service.T1ServiceBroadcastReceiver && "com.belsavex.ichoicetemp.permission.T1_COMMAND".equals(w.broadcastPermission)));
 
-        // once the service is gone, its poll stops too
+        // once the service is gone, its poll stops too: thirty minutes of looper time, six poll
+        // periods, bring no further poll
+        polls = Collections.frequency(thermometer.commands(), "AA5502CE");
         service.destroy();
-        idleFor(Duration.ofMinutes(5));
+        idleFor(Duration.ofMinutes(30));
+        assertEquals(polls, Collections.frequency(thermometer.commands(), "AA5502CE"));
     }
 
     @Test
@@ -366,4 +369,18 @@
         int retries = shadowOf(adapter.getRemoteDevice(thermometer.getAddress())).getBluetoothGatts().size() - gatts;
         assertTrue("retries: " + retries, retries >= 1 && retries <= 5);
     }
+
+    @Test
+    public void pollRunsOncePerFiveMinutesWhileReadingsArrive() {
+        startConnected();
+        int polls = Collections.frequency(thermometer.commands(), "AA5502CE");
+        // Readings arrive between polls. None of them may bring a poll forward or start a second
+        // timer, so thirty minutes of looper time hold exactly six polls.
+        for (int i = 0; i < 6; i++) {
+            thermometer.push(36.8);
+            shadowOf(Looper.getMainLooper()).idle();
+            idleFor(Duration.ofMinutes(5));
+        }
+        assertEquals(polls + 6, Collections.frequency(thermometer.commands(), "AA5502CE"));
+    }
 }
